Enterprise discovery on the selection screen trusts whichever answer arrives last. If the user starts a second lookup before the first returns, or backs out with "choose again", a late answer can still replace the held enterprise, report success, or dismiss the dialog of a newer lookup. "Choose again" also only hides the view and keeps the old enterprise. A later confirm then commits something the user has just rejected. Only the latest lookup should count, an abandoned one should have no effect, and confirming should never commit a stale choice or one still being looked up.

Right now `queryEnterprise` shows the query dialog, asks `AppConfigManager` for a discovery observable and subscribes to it. Whatever `onNext` receives is parsed with the discover URL and written straight into `currentEnterprise`. Then the dialog is dismissed and `queryEnterpriseSuccess` is called. `onError` dismisses the dialog and shows the network toast. Neither callback knows whether the request it answers is still the one the user cares about.

That matters because nothing stops a second `queryEnterprise` call while the first is still out. Say the user queries URL A, then corrects a typo and queries URL B. Both requests run on the io scheduler. If A's server is slower, B answers first and `currentEnterprise` becomes B's info. Then A answers, `currentEnterprise` is overwritten with A's info, and the view is told A succeeded. A `chooseEnterprise` after that commits A, the URL the user abandoned. Error callbacks cause a milder version of this. A stale failure dismisses the dialog of the newer request, which is still running, and shows a network toast that has nothing to do with it.

`chooseEnterpriseAgain` has a related gap, and its own comment says so. It hides the enterprise view and leaves `currentEnterprise` alone until the next successful query. So if init loaded enterprise X and the user presses "choose again", X is still held. The user has visibly turned X away, yet a following `chooseEnterprise` hands X to `EnterpriseManager`. A lookup started before "choose again" can also still land afterwards and bring the enterprise view back.

I want each lookup to carry an identity, so that only the most recent one can touch presenter state or the view. The simplest fit is a monotonically increasing counter on the presenter. Each `queryEnterprise` takes the next number, and the anonymous observer captures it in a final local. On arrival, both `onNext` and `onError` compare their number with the current counter through a small `isStale` helper. If they differ, they log and return without touching `currentEnterprise` or the view. "Choose again" also bumps the counter, which abandons any request in flight without needing to know about it.

I considered holding on to the subscription and disposing it instead. The observer here is a `BaseObserver` from elsewhere in the program, and I would have to check how it handles `onSubscribe` before relying on a `Disposable`. The counter needs nothing from that class, works the same whether or not the underlying request can be cancelled, and keeps all the logic in this presenter. Disposing could be added later, but the counter is what makes the state correct.

Next to the counter I keep a `queryPending` flag, meaning the latest request has not answered yet. It is set when a query starts. It is cleared when the current request succeeds or fails, and in the branch where `startDiscover` returns null, since no answer will ever come there. `chooseEnterprise` uses it to refuse to commit while a lookup is running. Otherwise a confirm during lookup B would commit whatever A or init left behind, which is exactly the stale commit I am removing. `chooseEnterpriseAgain` also uses it: if a lookup is pending when the user backs out, it clears the flag and dismisses the query dialog, because the abandoned request is no longer allowed to do that itself.

`onComplete` is empty today. With the flag it needs a body. If the observable completes without ever emitting, the flag would otherwise stay set forever and block `chooseEnterprise` for good. So when the request is still current and still pending at completion, `onComplete` clears the flag and dismisses the dialog. After a normal `onNext` the flag is already false, so a regular success changes nothing there.

`chooseEnterpriseAgain` now also sets `currentEnterprise` to null. Because of that, `chooseEnterprise` has to decide what to do with nothing selected. Passing null to `EnterpriseManager.chooseEnterprise` would be a new behaviour I know nothing about, so it logs a warning and returns. When an enterprise came from init or from the latest successful query, the call is the same as before. The class header comment and the comments on `chooseEnterprise` and `chooseEnterpriseAgain` describe the old sharing of state and must be rewritten to match.

Working through the example: query A gets generation 1 and query B gets generation 2, with `queryPending` true. B answers first. It is current, so the flag clears, `currentEnterprise` becomes B's info, and the view gets success for B. A then answers. `isStale(1)` is true because the counter is 2, so A is logged and dropped, and `currentEnterprise` stays B. Under the present code A would have won. Second example: init loads X, the user presses "choose again" and then confirm. Today X is committed. With the change, `currentEnterprise` is null, so confirm logs and commits nothing.

Some edge cases. `init` does not touch the counter, so a query started before a repeated `init` would still count. `init` is called once per activity by the presenter's owner, so I leave it alone. A failed current query still leaves `currentEnterprise` as it was, as the header says ("latest successful query"), and the null-observable branch keeps its message, toast and early return. The stale callbacks still print the throwable's stack trace, so diagnostics are not lost. Everything runs on the main thread because of `observeOn(mainThread())`, so the plain int and boolean need no synchronisation.

The constructor signature and all public methods are unchanged, so the activity creating the presenter with `this` still compiles and behaves the same in the normal flow. For tests, with a fake view and controllable subjects in place of the discovery observable, I would pin down that an earlier request answering after a later one neither changes `currentEnterprise` nor calls `queryEnterpriseSuccess` or `dismissQueryDialog`. A stale error must show no toast. "Choose again" followed by confirm must never reach `EnterpriseManager.chooseEnterprise`. Confirm during a pending lookup must do nothing. A completion without emission must dismiss the dialog once and unblock confirm.

@@ -2,8 +2,10 @@
  * Runs the enterprise selection screen. init shows the enterprise already held by
  * EnterpriseManager or hides that view, queryEnterprise discovers a server from a URL and parses
  * it into an EnterpriseInfo, and chooseEnterprise hands the result to EnterpriseManager.
- * currentEnterprise is the state shared across these calls, so chooseEnterprise acts on whatever
- * init or the latest successful query left there.
+ * currentEnterprise is the state shared across these calls. Only the most recent query may change
+ * it or the view: answers to a query that was superseded by a newer one, or abandoned through
+ * chooseEnterpriseAgain, are ignored. chooseEnterpriseAgain also forgets the held enterprise, and
+ * chooseEnterprise commits nothing while a query is running or when no enterprise is held.
  */
 package ak.presenter.impl;
 
@@ -32,6 +34,15 @@
      */
     private EnterpriseInfo currentEnterprise;
     private String tag = "ChooseEnterprisePresenterImpl";
+    /**
+     * Identifies the latest discovery request. Answers carrying an older number belong to a
+     * request that was superseded or abandoned and are dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while the latest discovery request has not answered yet.
+     */
+    private boolean queryPending = false;
 
     public ChooseEnterprisePresenter(ChooseEnterpriseView v) {
         view = v;
@@ -51,6 +62,9 @@
 
     @Override//EnterpriseChooseView
     public void queryEnterprise(String discoverUrl) {
+        // A new request supersedes any that is still running; the older answer will be ignored.
+        final int generation = ++queryGeneration;
+        queryPending = true;
         view.showQueryDialog();
         // startDiscover may return null; the else branch then reports the discover-unavailable
         // message through both queryEnterpriseFail and a toast.
@@ -64,6 +78,11 @@
                     if (e != null) {
                         e.printStackTrace();
                     }
+                    if (isStale(generation)) {
+                        Logger.w(tag, "discover failed for a superseded query, ignored");
+                        return;
+                    }
+                    queryPending = false;
                     Logger.w(tag, "discover failed");
                     view.dismissQueryDialog();
                     // Every discovery error gives the same network-check toast, and
@@ -73,11 +92,21 @@
 
                 @Override
                 public void onComplete() {
-
+                    // A request that completes without answering must not leave the dialog up or
+                    // keep chooseEnterprise blocked.
+                    if (!isStale(generation) && queryPending) {
+                        queryPending = false;
+                        view.dismissQueryDialog();
+                    }
                 }
 
                 @Override
                 public void onNext(ServerConfig serverConfig) {
+                    if (isStale(generation)) {
+                        Logger.w(tag, "discover answered a superseded query, ignored");
+                        return;
+                    }
+                    queryPending = false;
                     // The discover URL is parsed together with the config, and the result replaces
                     // currentEnterprise before the view is told of success.
                     currentEnterprise = EnterpriseManager.getInstance().parseEnterpriseInfo(serverConfig, discoverUrl);
@@ -86,6 +115,7 @@
                 }
             });
         } else {
+            queryPending = false;
             String error = getStrByResId(R.string.discover_server_unavailable);
             view.queryEnterpriseFail(error);
             view.showToast(error);
@@ -95,15 +125,33 @@
 
     @Override
     public void chooseEnterprise() {
-        // currentEnterprise is passed as it stands, whether it came from init or from the last
-        // query.
+        // Committing while a query runs would pick whatever the previous query or init left.
+        if (queryPending) {
+            Logger.w(tag, "choose ignored, discovery still running");
+            return;
+        }
+        // Nothing is held after chooseEnterpriseAgain until a new query succeeds.
+        if (currentEnterprise == null) {
+            Logger.w(tag, "choose ignored, no enterprise held");
+            return;
+        }
         EnterpriseManager.getInstance().chooseEnterprise(currentEnterprise);
     }
 
     @Override
     public void chooseEnterpriseAgain() {
-        // Only the view is hidden; currentEnterprise keeps its value until the next successful
-        // query.
+        // Abandon any query still running and forget the held enterprise, so that chooseEnterprise
+        // cannot commit an enterprise the user has just turned away from.
+        queryGeneration++;
+        if (queryPending) {
+            queryPending = false;
+            view.dismissQueryDialog();
+        }
+        currentEnterprise = null;
         view.hideEnterpriseView();
     }
+
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
+    }
 }
